The version table is always called RedeemerVersion. Two servers that are pointed at the same MySQL database therefore share one version row and cannot keep separate state. An admin who has only one database cannot run several Redeemer instances side by side.

I want an optional table prefix that can be set when the database manager is created. The version table should then carry that prefix. If no prefix is given, everything must behave exactly as today. A prefix that is not usable as part of a table name should be reported and ignored.

Today the manager builds one JDBC connection in its constructor. initDatabase then issues three statements against a hard-coded table name. It runs CREATE TABLE IF NOT EXISTS RedeemerVersion, then SELECT COUNT(*) FROM RedeemerVersion, and when the count is 0 it runs INSERT INTO RedeemerVersion (id) VALUES (1). The name is fixed, so every instance that connects to the same schema reads and seeds the same table. With the count guard, the second instance simply finds row 1 already there and carries on. No error appears, but the two instances can never track separate versions. Once alignVersion gains real content, one instance would move the other's version along with its own.

The usual answer for shared schemas is a table prefix. It should be an option chosen at construction time, because the name has to be fixed before initDatabase runs. I keep the existing four-argument constructor exactly as it is seen from the outside, since Redeemer constructs the manager with url, db, user and password and then calls initDatabase and shutdown. That constructor delegates to a new five-argument one, passing null for the prefix. The connection logic moves into the five-argument constructor unchanged, so the driver loading, the URL format and the error printing all stay as they are.

I use null rather than an empty string to mean "no prefix". A small helper, versionTable, builds the name. It returns RedeemerVersion when the prefix is null and prefix + "RedeemerVersion" otherwise. initDatabase asks for the name once, stores it in a local variable and uses it in all three statements. That way the CREATE, the COUNT and the INSERT cannot disagree about which table they touch. I considered keeping a complete table name as a field instead of a prefix. A prefix fits better, because later tables from alignVersion will need the same treatment, and a single prefix covers them all.

The prefix is concatenated straight into SQL text as part of an identifier. It therefore has to be something MySQL accepts unquoted. I restrict it to letters, digits and underscores with a regex check in a static helper, checkTablePrefix, which runs in the constructor. A prefix that fails the check is printed with Redeemer.prefix and replaced by null. That follows the file's habit of reporting problems rather than throwing them at the caller. An empty string passes the check and yields plain RedeemerVersion, which is harmless. I do not enforce MySQL's identifier length limit. An overly long prefix makes the CREATE fail, and that SQLException is already caught and printed by the existing handler in initDatabase.

Two examples. With the prefix "lobby_", initDatabase today would create and seed RedeemerVersion. With the change it runs CREATE TABLE IF NOT EXISTS lobby_RedeemerVersion, counts the rows of lobby_RedeemerVersion, and on an empty table inserts id 1 there. A second instance with the prefix "survival_" gets its own survival_RedeemerVersion containing its own row 1. With the prefix "a-b", the helper prints "Invalid table prefix 'a-b', using none." and the manager falls back to RedeemerVersion, which is exactly today's behaviour.

Existing deployments are unaffected. The four-argument path yields null, versionTable returns the same literal name as before, and the SQL strings come out character for character identical. An already seeded table is found and left alone. The header comment at the top of the file names RedeemerVersion as the table initDatabase creates. I reword it to say that the version table is RedeemerVersion, optionally behind a prefix, so the comment stays true.

Nothing else has to change in this class. shutdown does not touch table names. alignVersion is still empty, and when it gains content it should go through versionTable too. Redeemer keeps compiling and behaving the same. Reading a prefix from its configuration and passing it in can come as a separate step on the caller's side, which probably holds the config handling.

A test against a scratch MySQL schema should pin down four things. First, the four-argument constructor creates RedeemerVersion with exactly one row whose id is 1. Second, a prefixed manager creates a separately named table and leaves the unprefixed one untouched. Third, calling initDatabase twice with the same prefix still leaves one row. Fourth, an invalid prefix falls back to the unprefixed table and does not throw. A pure unit test can also check that checkTablePrefix returns null for "a-b" and returns "lobby_" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prepares a version-tracking table in a MySQL database over one JDBC connection. The constructor
- * loads the driver and connects, initDatabase creates RedeemerVersion and seeds it with row 1 when
+ * loads the driver and connects, initDatabase creates the version table (RedeemerVersion, optionally
+ * behind a table prefix so several servers can share one database) and seeds it with row 1 when
  * it is empty, and shutdown closes the connection. Every SQL failure is printed with the
  * Redeemer.prefix tag and swallowed, never thrown to the caller.
  */
@@ -19,13 +20,24 @@
 public class MySQLDBManager implements IDBManager {
 	
 	private String url, db, user, password;
+	private String tablePrefix;
 	private Connection conn = null;
 	
 	public MySQLDBManager(String url, String db, String user, String password) {
+		this(url, db, user, password, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but every table this manager creates or reads is named
+	 * with tablePrefix in front. A null prefix means no prefix; a prefix with characters other than
+	 * letters, digits and underscores is reported and no prefix is used.
+	 */
+	public MySQLDBManager(String url, String db, String user, String password, String tablePrefix) {
 		this.url = url;
 		this.db = db;
 		this.user = user;
 		this.password = password;
+		this.tablePrefix = checkTablePrefix(tablePrefix);
 		
         try {
             // Loading the class registers the driver with DriverManager; a failure here is only
@@ -66,10 +78,11 @@
         // try-with-resources closes the statement, and the result set it owns, even when one of
         // the queries throws.
         try (Statement stmt = conn.createStatement()) {
+        	String table = versionTable();
         	// Create Version Table if not exists and fill initial value
-        	stmt.execute("CREATE TABLE IF NOT EXISTS RedeemerVersion (id INT NOT NULL PRIMARY KEY, apply_date DATETIME DEFAULT CURRENT_TIMESTAMP)");
+        	stmt.execute("CREATE TABLE IF NOT EXISTS " + table + " (id INT NOT NULL PRIMARY KEY, apply_date DATETIME DEFAULT CURRENT_TIMESTAMP)");
         	// Check if there's no current/valid version in database and insert initial(v1) row
-        	ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM RedeemerVersion");
+        	ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table);
         	// COUNT(*) always returns exactly one row, so moving to the first row is enough to
         	// read the total.
         	rs.first();
@@ -78,7 +91,7 @@
         	// duplicate primary key; apply_date fills in from CURRENT_TIMESTAMP.
         	if(count == 0) {
         		// Insert initial version
-        		stmt.execute("INSERT INTO RedeemerVersion (id) VALUES (1)");
+        		stmt.execute("INSERT INTO " + table + " (id) VALUES (1)");
         	}
         	rs.close();
         	
@@ -93,4 +106,18 @@
 	@Override
 	public void alignVersion() {
 	}
+	
+	// Name of the version table, with the configured prefix in front when there is one.
+	private String versionTable() {
+		return tablePrefix == null ? "RedeemerVersion" : tablePrefix + "RedeemerVersion";
+	}
+	
+	// The prefix ends up unquoted in SQL identifiers, so only letters, digits and underscores pass.
+	private static String checkTablePrefix(String prefix) {
+		if (prefix == null || prefix.matches("[A-Za-z0-9_]*")) {
+			return prefix;
+		}
+		System.out.println(Redeemer.prefix + " Invalid table prefix '" + prefix + "', using none.");
+		return null;
+	}
 }
